An article whose paragraph holds any child element, such as a bold word, an emphasised phrase or a line break tag, cannot be opened at all. The parser gives up on the whole document, so one styled word costs the reader the entire article. The same happens for a title, capacity or rate text with markup inside. Paragraphs should keep simple inline emphasis as HTML, with each line balanced on its own. A line break tag should start a new line. Other child elements should keep only their text. Plain paragraphs must come out exactly as they do today.

Today every text element is read with parser.nextText(): the title, each paragraph, and the capacity and rate texts under a video or audio element. By the XmlPullParser contract, nextText accepts only a text event followed directly by the end tag, or the end tag alone. If a start tag turns up inside, it throws an XmlPullParserException. In parse, that exception lands in the catch block, which logs it and returns null. The caller gets null back from PaperParser.getInstance().parse(path) instead of a document. So `<paragraph>Hello <b>big</b> world</paragraph>` does not just lose its bold. It throws away every block that was already built and every block still to come.

The paragraph line also encodes the text, because the builder inserts paragraphs as HTML. It calls TextUtils.htmlEncode on the trimmed text and splits the result on "\r?\n". Any markup the source carried therefore has to be produced by the parser itself, as raw tags, while the text around it stays encoded. That points to one walker over the element's content. It passes text through htmlEncode and writes a small fixed set of inline tags (b, i, u, em, strong, sub, sup) back out as bare HTML with no attributes. Dropping the attributes matters, because the paragraph must never carry author-supplied attributes into the HTML the builder assembles.

I want one private method that behaves like nextText: it starts on the start tag and leaves the parser on the matching end tag. It records parser.getDepth() on the start tag and keeps calling next() until an END_TAG comes at that same depth. An end tag reports the depth of its own start tag, so nested end tags never stop the walk early. Ending on the end tag, as nextText does, keeps the comments in the main loop true. The loop's next() moves past it, and the loop sees neither that end tag nor the start or end tags of any child. That also means an imggroup or video end tag nested inside a paragraph cannot reset group or video by accident.

Inside the walk, TEXT events are appended, and a br start tag becomes "\n". A kept inline tag, in markup mode only, is written as `<b>` or `</b>` and pushed onto or popped off a list of open tags. Any other element is skipped, but its text still arrives as TEXT events, so its words survive. The walk uses next() rather than nextToken(). That way entity references and CDATA are already folded into text and comments drop out, just as they do for nextText. For the title, capacity and rate I call the same method with markup off. Those values are probably shown as plain strings, so there the text stays decoded and every tag is dropped. The list of open tags then stays empty, so the line-break handling does nothing extra.

The awkward part is the existing split into lines. If a bold phrase spans a newline, splitting the finished HTML would leave `<b>big` on one line and `world</b>` on the next. Each line is inserted as its own paragraph, so both would be broken markup. I handle it while appending. Before each "\n" the text carries while tags are open, I close those tags innermost first. After the newline I reopen them outermost first. If the newline is preceded by "\r", the closing tags go before the "\r", so "\r\n" stays together and the later split on "\r?\n" still matches it as one break. The br case goes through the same append, so it gets the same treatment.

Reopening leaves one artefact. A line break just before a closing tag yields an empty pair on the last line. `<paragraph><b>a` + newline + `</b></paragraph>` builds `<b>a</b>` + "\n" + `<b></b>`, and trim cannot remove `<b></b>`. So before trimming I repeatedly delete pairs of the form `<x></x>` until nothing changes, which also clears nested empty pairs like `<b><i></i></b>`. This is safe to do by pattern. All real text has passed through htmlEncode, so the only literal "<" characters in the string are tags I wrote myself. After that, the paragraph is trimmed and split exactly as before.

Plain paragraphs must not change. Without child elements, the walk sees one text chunk, encodes it and appends it untouched, because no tags are open. The empty-pair pattern finds no "<" to match. The order is now encode then trim, where it used to be trim then encode. That gives the same string, since htmlEncode only rewrites <, >, &, ' and ", and trim only removes characters up to the space. For example, `<paragraph> Tom &amp; Jerry` + newline + `next </paragraph>` gives ["Tom &amp; Jerry", "next"] under both the present and the new lines. The empty element `<paragraph/>` gives "" from nextText today and "" from the walk, which splits into one empty string in both cases.

Under the present lines, `<paragraph>Hello <b>big` + newline + `world</b> end</paragraph>` makes nextText throw on the b start tag, and parse returns null. Under the new lines it builds `Hello <b>big</b>` + newline + `<b>world</b> end`, and the paragraph lines are "Hello <b>big</b>" and "<b>world</b> end". A title like `<title>On <i>Walden</i></title>` fails the document today. With the change it becomes the title "On Walden".

I considered switching the parser into a relaxed mode, or catching the failure per paragraph and falling back to an empty block. Neither keeps the text, and the second silently drops content. I also considered rebuilding lines from a list instead of splitting at the end. That would need its own version of the split's rule that trailing empty strings disappear, while keeping interior empty lines. Keeping the final trim and split leaves that behaviour exactly as it is for every paragraph.

There are edge cases. A block element such as img inside a paragraph now contributes nothing, since it has no text, and no image block is created for it. Today the same input loses the whole article, so this is strictly better, but it is worth stating. Tags are matched by exact lowercase name, so `<B>` is treated like any unknown child and keeps only its text. When a kept tag ends, I pop the last open tag. Only kept tags are ever pushed, and well-formed XML closes the innermost one first, so the pop always matches. If the parser ever reports END_DOCUMENT inside the element, I throw an XmlPullParserException rather than loop forever. That still ends in the existing catch and a null result.

Several comments need updating. The one on the title branch describes nextText, and the class and file comments describe paragraphs as plain text. The parse Javadoc should say that child elements in text no longer count as a failure. The new imports are IOException, ArrayList, Arrays, List, Pattern and XmlPullParserException, all from the standard library or the xmlpull API the file already uses. Nothing a caller relies on changes name or signature.

A test should pin down four things. First, a plain multi-line paragraph with entities produces the same array as before. Second, a bold span across a newline yields two balanced lines. Third, a trailing newline inside a tag leaves no empty pair. Fourth, a br splits a line, and a span or img child keeps only its text. It should also check that a title with inline markup comes back as plain text, and that a paragraph nesting an imggroup end tag does not detach the following img elements from an enclosing group.

@@ -2,7 +2,8 @@
  * Reads the article file with a pull parser in one pass and fills a new PaperDocument, which it
  * returns, or null on any failure. Each parse call keeps its own local state. group and video hold
  * the open imggroup or video/audio element, so child elements attach to it. order numbers the
- * top-level blocks from 1 in document order. The instance keeps nothing between calls.
+ * top-level blocks from 1 in document order. The instance keeps nothing between calls. Child
+ * elements of a text element are read along with it and never reach the main loop.
  */
 package com.obletec.bplusc.reader.paper;
 
@@ -12,21 +13,40 @@
 import com.obletec.bplusc.util.Logger;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Parses a local periodical article (the chapter XML of a .meb file) into a PaperDocument. The
  * body elements are named after BlockType: paragraph (text, one paragraph a line), img (src, alt,
  * width, height, title, position, class), imggroup (src, alt, count, source, with img children),
  * and video/audio (poster, src, with mode children {quality, url} and capacity/rate texts).
+ * Paragraph, title, capacity and rate texts may hold child elements: br breaks the line, a
+ * paragraph keeps the inline tags in INLINE_TAGS as HTML, and any other child keeps its text only.
  */
 public final class PaperParser
 {
     private static PaperParser instance;
 
     /**
+     * Inline tags a paragraph keeps as HTML, without attributes. Other child elements keep only
+     * their text.
+     */
+    private static final List<String> INLINE_TAGS = Arrays.asList("b", "i", "u", "em", "strong", "sub", "sup");
+
+    /**
+     * An inline tag pair with nothing between. Encoded text holds no '<', so only kept tags match.
+     */
+    private static final Pattern EMPTY_TAG = Pattern.compile("<([a-z]+)></\\1>");
+
+    /**
      * Created on the first call and reused after that.
      */
     public static PaperParser getInstance()
@@ -40,7 +60,8 @@
 
     /**
      * Any exception, such as a missing file, malformed XML or a tag BlockType.valueOf rejects,
-     * logs the error and returns null. The partly built document is dropped.
+     * logs the error and returns null. The partly built document is dropped. Child elements inside
+     * paragraph, title, capacity or rate text are read, not treated as a failure.
      */
     public final PaperDocument parse(String path)
     {
@@ -76,16 +97,16 @@
                 }
                 if ("title".equals(tag))
                 {
-                    // nextText reads the element's text and leaves the parser on its end tag, so
-                    // the loop never sees that end tag.
-                    paper.setTitle(parser.nextText());
+                    // readContent reads the element's text and leaves the parser on its end tag, so
+                    // the loop never sees that end tag or the tags of any children.
+                    paper.setTitle(readContent(parser, false));
                 }
                 else if ("paragraph".equals(tag))
                 {
                     TextBlock block = new TextBlock();
                     // The builder inserts paragraphs as HTML (MMS text comes encoded and linkified),
-                    // so the decoded XML text is encoded here.
-                    block.setParagraphs(TextUtils.htmlEncode(parser.nextText().trim()).split("\r?\n"));
+                    // so the decoded XML text is encoded here and only the kept inline tags stay raw.
+                    block.setParagraphs(toParagraphs(readContent(parser, true)));
                     // The counter is pre-incremented, so the first block gets order 1.
                     add(paper, block, BlockType.paragraph, ++order);
                 }
@@ -141,11 +162,11 @@
                 }
                 else if (video != null && "capacity".equals(tag))
                 {
-                    video.mediaCapacities.add(parser.nextText());
+                    video.mediaCapacities.add(readContent(parser, false));
                 }
                 else if (video != null && "rate".equals(tag))
                 {
-                    video.defaultRates.add(parser.nextText());
+                    video.defaultRates.add(readContent(parser, false));
                 }
             }
             reader.close();
@@ -167,4 +188,92 @@
         block.setOrderNum(order);
         paper.addBlock(block);
     }
+
+    /**
+     * Reads the content of the element whose start tag the parser is on and leaves the parser on
+     * its end tag, as nextText does, but child elements do not make it fail. Their text is kept and
+     * a br becomes a line break. With markup set, text is HTML encoded and the tags in INLINE_TAGS
+     * are kept without attributes. Without markup, text stays as parsed and every tag is dropped.
+     */
+    private static String readContent(XmlPullParser parser, boolean markup)
+            throws XmlPullParserException, IOException
+    {
+        int depth = parser.getDepth();
+        StringBuilder content = new StringBuilder();
+        // The kept inline tags open at this point, outermost first. Empty without markup.
+        List<String> open = new ArrayList<>();
+        for (int event = parser.next(); event != XmlPullParser.END_TAG || parser.getDepth() != depth; event = parser.next())
+        {
+            if (event == XmlPullParser.END_DOCUMENT)
+            {
+                throw new XmlPullParserException("unexpected end of document", parser, null);
+            }
+            String tag = parser.getName();
+            if (event == XmlPullParser.TEXT)
+            {
+                String text = parser.getText();
+                appendText(content, markup ? TextUtils.htmlEncode(text) : text, open);
+            }
+            else if (event == XmlPullParser.START_TAG && "br".equals(tag))
+            {
+                appendText(content, "\n", open);
+            }
+            else if (markup && INLINE_TAGS.contains(tag))
+            {
+                if (event == XmlPullParser.START_TAG)
+                {
+                    open.add(tag);
+                    content.append('<').append(tag).append('>');
+                }
+                else
+                {
+                    // Well-formed XML closes the innermost kept tag first.
+                    open.remove(open.size() - 1);
+                    content.append("</").append(tag).append('>');
+                }
+            }
+        }
+        return content.toString();
+    }
+
+    /**
+     * Appends text, closing the open inline tags before each line break and opening them again
+     * after it, so every line holds balanced HTML. A "\r\n" break stays together.
+     */
+    private static void appendText(StringBuilder content, String text, List<String> open)
+    {
+        int start = 0;
+        for (int i = text.indexOf('\n'); i >= 0 && !open.isEmpty(); i = text.indexOf('\n', start))
+        {
+            int end = i > start && text.charAt(i - 1) == '\r' ? i - 1 : i;
+            content.append(text, start, end);
+            for (int j = open.size() - 1; j >= 0; j--)
+            {
+                content.append("</").append(open.get(j)).append('>');
+            }
+            content.append(text, end, i + 1);
+            for (String tag : open)
+            {
+                content.append('<').append(tag).append('>');
+            }
+            start = i + 1;
+        }
+        content.append(text, start, text.length());
+    }
+
+    /**
+     * Drops inline tag pairs left empty, such as one a trailing line break opened again, then
+     * splits the trimmed HTML into lines like a plain paragraph.
+     */
+    private static String[] toParagraphs(String html)
+    {
+        String previous;
+        do
+        {
+            previous = html;
+            html = EMPTY_TAG.matcher(html).replaceAll("");
+        }
+        while (!html.equals(previous));
+        return html.trim().split("\r?\n");
+    }
 }
